The `bind` method in the share dialog binding repeats the same steps for each child view: look it up by ID, check it for null, and jump out of a labelled block so it can report the missing ID. The method's own comment says this is a form nobody would write by hand, yet the class is maintained by hand. Every new view added to the share dialog means copying that pattern again. The lookup should be written once and stay easy to extend. Callers must see exactly the same views, lookup order, casts and "Missing required view with ID:" error text as today.

`bind` takes the inflated root and fills the binding's two public fields, `ivClose` and `tvWechat`. It does this in a labelled block called `missingId`. The block sets a shared local `id` to `R.id.iv_close` and looks the view up with `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. It then does the same for `R.id.tv_wechat`. Only when both lookups succeed does it cast the root to `RelativeLayout` and call the constructor. After the block there is a single error path. It resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

That shape exists only so the error message is built in one place. The cost is the mutable `id` local, the labelled break, and a three-step pattern for every view. The comment above the block admits it is "generated in a way you would not otherwise write". The class's Javadoc says the class is written by hand, so the argument for bytecode size does not apply to a maintained source file. Adding a third view to the share dialog would mean writing the same assign-find-check-break sequence again. It would also mean keeping the label and the shared `id` in sync, which is easy to get wrong by hand.

I want one private static helper that takes the root and an ID, returns the child, and throws the same exception when the child is absent. Then `bind` becomes two plain declarations and the constructor call. Each new view costs one line. The labelled block, the `missingId` label and the reused `id` local all go away. The error message is still built in exactly one place, now inside the helper, so the duplication problem that the label was meant to solve stays solved.

The helper has to be generic so each call site keeps its concrete type. `ViewBindings.findChildViewById` is already declared as `<T extends View> T findChildViewById(View, int)`. The helper can be declared as `<T extends View> T requireChildView(View rootView, int id)` and pass its type parameter straight through. Assigning the result to an `ImageView` or a `TextView` in `bind` lets the compiler infer `T` at each call, as the current code does when it assigns `findChildViewById` directly. I annotate the `id` parameter with `@IdRes` from `androidx.annotation`, the package that already supplies `@NonNull` and `@Nullable`. Lint can then flag a layout or string resource passed by mistake. The only new import is that one annotation.

I considered a varargs helper that looks up a list of IDs and returns an array. That loses the static type of each view and needs casts at the call site, so it is worse than what exists. I also considered keeping the labelled block and only pulling out the lookups. That keeps the mutable `id` and the jump, which are the awkward parts. Throwing from inside the helper is the smallest shape that keeps the single message and removes the control flow.

Behaviour has to stay identical, because `ShareDialog` reads `binding.ivClose` and `binding.tvWechat` and also calls the public constructor directly with a cast `RelativeLayout` root. The constructor, the fields, `getRoot` and both `inflate` overloads stay untouched. The helper is called first for `R.id.iv_close` and then for `R.id.tv_wechat`. When both are missing, the exception still names `iv_close`, as the early break does now. The message text is built with the same `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`. The exception type is still `NullPointerException`. The cast of the root to `RelativeLayout` still happens only after both children are found. A layout whose root is not a `RelativeLayout` therefore still fails with a `ClassCastException` only when both children exist, and still fails with the missing-ID exception otherwise.

Here is an example. For a root that contains both children, the current code returns a binding whose `ivClose` and `tvWechat` are the two found views. The new code returns the same pair. For a root that has `iv_close` but no `tv_wechat`, the current code sets `id` to `R.id.tv_wechat`, breaks, and throws "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, a "package:id/tv_wechat" style name. The new helper receives `R.id.tv_wechat`, sees null, and throws the same text with the same exception type. For a root with neither child, both versions stop at the first lookup and name `iv_close`.

A view of the wrong type, such as a `Button` where an `ImageView` is expected, also behaves the same. The generic return is erased, so the checked cast still happens at the assignment in `bind`. It throws `ClassCastException` there, as it does today.

Some comments have to follow the code. The comment claiming the method body is generated for size and performance becomes false and goes. The comment explaining the `RelativeLayout` cast stays beside the constructor call, because that cast and its link to the field and `getRoot` are unchanged. The file header describes `bind` as finding the two children in order. That is still true, but I extend it to say the lookup and its error are shared, so the next reader knows where to add a view.

A test should build a `RelativeLayout` holding an `ImageView` with `R.id.iv_close` and a `TextView` with `R.id.tv_wechat`, and check that `bind` returns exactly those instances and that `getRoot` is the layout. It should then drop each child in turn and check that `NullPointerException` is thrown with a message that starts with "Missing required view with ID: " and ends with the name of the missing ID. When both are dropped, it should check that the message names `iv_close`, which pins the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_share, whose root is a RelativeLayout holding a close ImageView and a TextView with
  * ID tv_wechat. Both inflate overloads lead into bind, which finds the two children in order and
- * passes them, together with the cast root, to the constructor.
+ * passes them, together with the cast root, to the constructor. Every child lookup goes through
+ * one helper, which also raises the single "missing required view" error.
  */
 package com.welveno.cad.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,28 +64,23 @@
 
     @NonNull
     public static DialogShareBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Children are looked up in order; the first missing one is the one reported.
+        ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+        TextView tvWechat = requireChildView(rootView, R.id.tv_wechat);
 
-            id = R.id.tv_wechat;
-            TextView tvWechat = ViewBindings.findChildViewById(rootView, id);
-            if (tvWechat == null) {
-                break missingId;
-            }
+        // Unlike most of the bindings beside it, this one casts the root to RelativeLayout.
+        // Changing the layout's root element means changing this cast, the rootView field and
+        // getRoot together.
+        return new DialogShareBinding((RelativeLayout) rootView, ivClose, tvWechat);
+    }
 
-            // Unlike most of the bindings beside it, this one casts the root to RelativeLayout.
-            // Changing the layout's root element means changing this cast, the rootView field and
-            // getRoot together.
-            return new DialogShareBinding((RelativeLayout) rootView, ivClose, tvWechat);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
